The activity's onCreate is one long method that sets up ads and then, inline, builds a viewer configuration, copies every setting back onto the PDF view by hand and starts the load through two nearly identical load calls that differ only in how a possibly-null page list is passed. The outline logger also walks bookmarks with a hand-written iterator and a redundant emptiness check. This makes the document-opening steps hard to find and reuse. The code should be reorganised so that each step is written once and opening a document is a self-contained step, without changing any behaviour.

Today onCreate does three unrelated jobs one after another: it reads the ad ids and requests the interstitials and banner, it wires the remove-ads and back buttons, and then it turns the path from the "position" extra into a File and opens it in pdfView. The last job is by far the longest. It creates a PDFView.Configurator with fromFile, fills in defaultPage, enableSwipe, swipeHorizontal, the two listeners, annotationRendering and scrollHandle, and then immediately reads every one of those values back to push them onto the view with recycle, setOnPageChangeListener, enableSwipe, setDefaultPage, setSwipeVertical and the rest, before syncing dragPinchManager.swipeVertical.

The tail of that block pulls pageNumbers, path, isAsset, password and onLoadCompleteListener into locals and then branches on whether pages is null. The two branches call pdfView.load with exactly the same first five arguments; the only difference is that one passes pages and the other passes the literal null. Since the else branch is only reached when pages is null, both branches pass the current value of pages. The branch is duplication with no effect, and it reads as if a null page list were treated specially when it is not.

I want opening the document to be its own step. The onCreate body keeps everything up to computing title from the file name, and then hands the File to a private openDocument method. That method builds the configurator with the same settings and comments, calls a second private method, applyConfiguration, to copy the settings onto the view, and finishes with a single load call that passes configurator.pageNumbers straight through. A short comment states that a null pageNumbers means no page subset, so the meaning of the old branch is kept in words rather than in a redundant if.

I split the copying into applyConfiguration rather than leaving it inside openDocument because it is a distinct concern: it resets the view with recycle, pushes each configurator field across, and keeps the drag and pinch handler's swipe direction in step. Reading openDocument then gives the list of choices for this screen, and applyConfiguration gives the mechanics. The existing comments about vertical swiping and the dragPinchManager sync move along with their lines so they still sit next to what they describe.

I considered replacing the whole manual copy with the configurator's own load method from the viewer library, which the manual code seems to mirror. I am not doing that: this configurator's fields are read directly here, so the class is probably customised, and I cannot be sure its own load applies the same subset of settings, for example whether it also installs a draw or scroll listener that this code deliberately sets to null. Keeping the explicit calls in the same order guarantees the view ends up in the same state.

The order of operations stays the same. Interstitials are still requested before the view lookups, title is still set before the load, and the load still happens synchronously inside onCreate, so the Robolectric test that builds the activity through setup sees the same sequence of calls. currentPage is still read as defaultPage at load time, and its javadoc and the comment about a later reload resuming where the user left off remain true; if anything, having openDocument as a method makes such a reload easier to write later. The missing-extra case is untouched: new File with a null path still throws before openDocument is reached.

One compile-level detail needs care. The old else branch passed a null literal as the last argument, while the new single call passes an int[] expression that may be null. The first branch already compiles with an int[] argument, so an overload taking int[] exists, and the null-valued expression resolves to it. Both old calls therefore reach the same overload that the new call does.

For an example, take a file "/storage/docs/scan.pdf" opened through fromFile, where pageNumbers is null. The old lines go to the else branch and call load with the path, false for isAsset presumably, the password, this activity as load listener, null, and null. The new lines make exactly that call. If a configurator held pages {0, 2}, the old if branch and the new single call would both pass {0, 2}.

The outline logger gets the same treatment. printOutline uses an explicit Iterator loop and only recurses when bookmark.children is not empty. A for-each over the list is the idiomatic form, and the emptiness check is redundant because recursing into an empty list logs nothing, which the javadoc already promises. With "Intro" on page 0 holding a child "Scope" on page 1 that has no children, the old code logs "- Intro, p 0", sees non-empty children, logs "-- Scope, p 1", and skips Scope's empty list. The new code logs the same two lines and then runs a zero-iteration loop for Scope's children. A null children list would throw in both versions, so nothing changes there. The Iterator import is then unused and goes.

A test should pin down that after setup the view is in vertical swipe mode, the dragPinchManager direction matches the view's, and a load with null page numbers was issued for the extra's path. For the outline, feeding printOutline a two-level list with a leaf and asserting the logged lines are "- Intro, p 0" and "-- Scope, p 1", in that order, covers the recursion with and without children.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PdfActivity extends PremiumAdActivity implements OnPageChangeListener, OnLoadCompleteListener {
@@ -93,6 +92,14 @@
         // The title is the bare file name, e.g. "scan.pdf" for "/storage/docs/scan.pdf", and it
         // prefixes the page counter in onPageChanged.
         this.title = file.getName();
+        openDocument(file);
+    }
+
+    /**
+     * Builds the viewer configuration for the given file, copies it onto pdfView and starts the
+     * load, with this activity receiving the page-change and load callbacks.
+     */
+    private void openDocument(File file) {
         PDFView.Configurator configurator = pdfView.fromFile(file);
         // The opening page is currentPage, which onPageChanged updates, so a later reload resumes
         // where the user left off.
@@ -105,7 +112,17 @@
         configurator.annotationRendering = true;
         configurator.onLoadCompleteListener = this;
         configurator.scrollHandle = new DefaultScrollHandle(this);
-        // apply the configuration to the view and load the document
+        applyConfiguration(configurator);
+        // A null pageNumbers means no page subset is given, so it is passed on as it stands.
+        pdfView.load(configurator.path, configurator.isAsset, configurator.password,
+                configurator.onLoadCompleteListener, null, configurator.pageNumbers);
+    }
+
+    /**
+     * Resets pdfView and copies the configurator's settings onto it, keeping the drag and pinch
+     * handler's swipe direction in step with the view's.
+     */
+    private void applyConfiguration(PDFView.Configurator configurator) {
         pdfView.recycle();
         pdfView.setOnDrawListener(null);
         pdfView.setOnPageChangeListener(configurator.onPageChangeListener);
@@ -113,25 +130,13 @@
         pdfView.enableSwipe(configurator.enableSwipe);
         pdfView.enableDoubletap(configurator.enableDoubletap);
         pdfView.setDefaultPage(configurator.defaultPage);
-        // swipeHorizontal is set to false above, so the view is set to swipe vertically.
+        // swipeHorizontal is set to false in openDocument, so the view is set to swipe vertically.
         pdfView.setSwipeVertical(!configurator.swipeHorizontal);
         pdfView.enableAnnotationRendering(configurator.annotationRendering);
         pdfView.setScrollHandle(configurator.scrollHandle);
         // The drag and pinch handler keeps its own swipe direction, so it is synced with the
         // view's direction after setSwipeVertical.
         pdfView.dragPinchManager.swipeVertical = pdfView.swipeVertical;
-        int[] pages = configurator.pageNumbers;
-        String source = configurator.path;
-        boolean isAsset = configurator.isAsset;
-        String password = configurator.password;
-        OnLoadCompleteListener loadListener = configurator.onLoadCompleteListener;
-        // Page numbers are passed only when the configurator holds some; otherwise null is passed
-        // and no page subset is given.
-        if (pages != null) {
-            pdfView.load(source, isAsset, password, loadListener, null, pages);
-        } else {
-            pdfView.load(source, isAsset, password, loadListener, null, null);
-        }
     }
 
     /**
@@ -141,14 +146,11 @@
      * Scope, p 1". An empty list logs nothing.
      */
     public final void printOutline(List<? extends PdfDocument.Bookmark> list, String prefix) {
-        Iterator<? extends PdfDocument.Bookmark> it = list.iterator();
-        while (it.hasNext()) {
-            PdfDocument.Bookmark bookmark = it.next();
+        for (PdfDocument.Bookmark bookmark : list) {
             String format = String.format("%s %s, p %d", prefix, bookmark.title, bookmark.pageIdx);
             Log.e(this.logTag, format);
-            if (!bookmark.children.isEmpty()) {
-                printOutline(bookmark.children, prefix + "-");
-            }
+            // An empty children list logs nothing, so every bookmark can be recursed into.
+            printOutline(bookmark.children, prefix + "-");
         }
     }
 
